When the operations statistics export fails while querying or building the spreadsheet, the failure is only logged. The user still gets a successful-looking download named 调解平台运营数据.xls that is empty or broken, and cannot tell it from a real result. Rework the export so that the client receives either the complete file or a failure, raised the way the other operational endpoints raise theirs, with no attachment headers on the failed response. The download should also announce its size, so a transfer that breaks off is recognisable. File name, content type and successful content stay as they are.

The export handler does everything inside one try block. It adds the Content-Disposition header, sets the content type, and only then asks the service for the rows, has the workbook built and writes it straight to the response stream. Whatever goes wrong in any of those steps lands in a single catch of Exception, which logs and falls through to the null return. From the outside, a failed export therefore looks like a normal return.

The order of the steps makes this worse than a plain swallowed exception. By the time the query runs, the response already carries the attachment name and the application/force-download type. If the query then throws, nothing withdraws those headers and nothing sets an error status. The browser is told that a file is coming, and it saves one.

Take a request for which the service's getData throws a runtime exception. Under the present lines the header is attachment with the encoded form of 调解平台运营数据.xls, the catch logs the exception, the handler returns null, and the client most likely ends up with status 200 and a zero-byte .xls. Under the new lines the same exception leaves the handler before any header is added, so the response is still clean when whatever handles exceptions gets to it.

The fix rests on separating two phases that have different failure rules. Producing the file covers the query, the workbook and its serialisation, and until it finishes nothing needs to have been sent. Delivering the file covers headers and bytes, and once that starts there is no reliable way back. I put each phase in its own private method, so that the handler reads as build, send, return null.

For the production phase I write the workbook into a ByteArrayOutputStream rather than into the response. Merely moving the headers below createOperationalExcel would be a smaller step, but it would leave serialisation writing directly to the client. An exception halfway through wb.write could then still leave a truncated file behind attachment headers. With the buffer, serialisation is finished before the response is involved at all.

The price is memory: the whole file sits in a byte array, on top of the workbook object. The workbook is already held as a complete object before it is written, and the rows arrive as a full List, so the export is not a streaming one today either. For a statistics sheet I consider the extra copy acceptable. A temporary file would avoid it, but it would bring cleanup duties that this handler does not otherwise have.

Next comes how a failure should reach the caller. I could call sendError on the response, or return some failing APIResult. The first would give the export an error form of its own, and for the second I only know the success factory from this code. The neighbouring caseInfoUpdate simply calls the service and lets exceptions out, so throwing is the convention here. Any shared exception handling in the application, which probably exists, then treats the export like the rest.

The type of the exception matters for that. If the service throws a specific runtime exception, wrapping it could hide it from a handler that matches on type, so runtime exceptions are logged and rethrown as they are. Checked ones, such as an IOException from the workbook's write, are wrapped in an IllegalStateException with the original as cause. That keeps the handler's signature free of a throws clause, so anything calling the method directly still compiles.

The delivery phase needs the opposite rule. If the client closes the connection while the bytes are going out, nobody is left to receive an error, and throwing would only invite an exception handler to write a second body into a response that may already be committed. So an IOException from the output stream is logged and goes no further, much as it is now, but with its own message that includes the file size. That makes an aborted download distinguishable from a broken query in the log.

Since the size is known once the buffer is full, I also set the content length. Suppose the serialised workbook comes to 20480 bytes. Under the present lines the handler gives no length. Under the new ones the header says 20480, and a client that receives only 8192 of them can recognise the download as incomplete. The cast-free setContentLength suffices, because an array length is already an int.

The file name treatment has to give the same header value as before. The present code takes the UTF-8 bytes and reads them back as ISO-8859-1 using charset names, which forces a checked exception into the flow. The StandardCharsets constants perform the same conversion without one, so the delivery method has only IOException to deal with. The header text, including its fileName spelling, and the application/force-download type are carried over unchanged.

A few edge cases follow from this. An empty row list is not a failure: it goes to createOperationalExcel just as it does now, and whatever workbook comes back is sent. If that call returned null, the write would raise a NullPointerException; today that ends in an empty download, and afterwards it is reported as a failed export. I am not adding a close call on the workbook, because whether the POI version in use offers one on this interface still has to be checked.

Some comments become false with this change. The one on the logger says failures are logged rather than sent back to the client, and the one at the top of the export says headers must come before the workbook is written. The class overview should also mention the buffering and the two failure rules, since that is the part a later reader could easily undo by accident. The comment on the null return still holds.

A test should pin the contract with a mocked service. With getData throwing, the same exception instance must come out and the mock response must have no Content-Disposition header. With a workbook whose write throws an IOException, an IllegalStateException with that cause is expected, again with untouched headers. For a good workbook, the body should be readable as a workbook and the content length should equal the body length. Finally, an output stream that throws an IOException should lead to a quiet null return.

@@ -4,8 +4,11 @@
  * updating case information, and exporting the statistics as an Excel download. Each method hands
  * its request DTO to the injected OperationalDataService. Most methods then return
  * APIResult.success(), or the service's list for getData. The export endpoint is the only one that
- * writes to the servlet response itself. It chains two service calls: getData, then
- * createOperationalExcel. No state is shared between requests beyond the service reference.
+ * writes to the servlet response itself. It chains two service calls, getData and then
+ * createOperationalExcel, and holds the finished file in memory before it touches the response. A
+ * failure up to that point is thrown on, as on the other endpoints; only a break in the transfer
+ * itself is logged and goes no further. No state is shared between requests beyond the service
+ * reference.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -19,6 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,10 +50,20 @@
 public class OperationalDataController {
 
     /**
-     * Used only by the export endpoint, where failures are logged rather than sent back to the
-     * client.
+     * Used only by the export endpoint. A failure to produce the file is logged and thrown on; a
+     * failure to transfer it is only logged, because the response is already under way by then.
      */
     private static final Logger log = LoggerFactory.getLogger(OperationalDataController.class);
+
+    /**
+     * 运营数据导出的文件名
+     */
+    private static final String OPERATIONAL_FILE_NAME = "调解平台运营数据.xls";
+
+    /**
+     * Makes browsers save the response as a file instead of trying to display it.
+     */
+    private static final String DOWNLOAD_CONTENT_TYPE = "application/force-download";
 
     /**
      * Every endpoint depends on this field; if the service bean is missing, injection fails and no
@@ -161,36 +178,22 @@
     /**
      * 运营数据导出
      *
-     * @param userReportRequestDTO
-     * @return
+     * The client receives either the complete Excel file or a failure. When the data cannot be
+     * queried or the file cannot be built, the exception leaves this method and the response
+     * carries no attachment headers.
+     *
+     * @param userReportRequestDTO
+     * @param response receives the file once it is complete
+     * @return always null, the file itself is the response body
      */
     @RequestMapping(value = "/operateDataExport", method = RequestMethod.POST)
     @ApiOperation(value = "运营数据导出", notes = "运营数据导出")
     public APIResult operateDataExport(@RequestBody @Valid UserReportRequestDTO userReportRequestDTO, HttpServletResponse response) {
 
-        // Headers must be set before the workbook is written, because writing to the output stream
-        // can commit the response.
-        try {
-            String fileName = "调解平台运营数据.xls";
-            // The UTF-8 bytes of the Chinese file name are reinterpreted as ISO-8859-1 characters,
-            // so that each header character carries one of the UTF-8 bytes.
-            String filenameIso = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-            response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
-            response.setContentType("application/force-download");
-            // This reuses the same query as getData, so for the same request the export has the
-            // same rows as that endpoint returns.
-            List<OperationalDataResponseDTO> dataList = operationalDataService.getData(userReportRequestDTO);
-            Workbook wb = operationalDataService.createOperationalExcel(dataList);
-            // The workbook is streamed straight into the response body; that stream, not the
-            // return value, is what the client downloads.
-            wb.write(response.getOutputStream());
-            
-            
-        } catch (Exception e) {
-            // Exceptions from encoding, querying, building or writing are logged and not rethrown,
-            // so the handler still returns normally.
-            log.error("运营数据导出时发生异常", e);
-        }
+        // The file is finished before the response is touched, so a failure in querying or
+        // building it cannot leave attachment headers or half a file behind.
+        byte[] content = buildOperationalFile(userReportRequestDTO);
+        sendAttachment(response, OPERATIONAL_FILE_NAME, content);
         // Null is returned because the response content, when the export succeeds, has already
         // been written to the output stream.
         return null;
@@ -211,4 +214,69 @@
         return APIResult.success();
     }
 
+    /**
+     * 生成运营数据导出文件
+     *
+     * @param userReportRequestDTO
+     * @return the complete bytes of the Excel file
+     */
+    private byte[] buildOperationalFile(UserReportRequestDTO userReportRequestDTO) {
+        try {
+            // This reuses the same query as getData, so for the same request the export has the
+            // same rows as that endpoint returns.
+            List<OperationalDataResponseDTO> dataList = operationalDataService.getData(userReportRequestDTO);
+            Workbook wb = operationalDataService.createOperationalExcel(dataList);
+            // Writing to memory first means that an error halfway through the workbook never
+            // reaches the client as a truncated file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            wb.write(buffer);
+            return buffer.toByteArray();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that exception handling which depends on the type still works.
+            log.error("运营数据导出时发生异常", e);
+            throw e;
+        } catch (Exception e) {
+            log.error("运营数据导出时发生异常", e);
+            throw new IllegalStateException("运营数据导出失败", e);
+        }
+    }
+
+    /**
+     * 将已生成的文件作为附件写入响应
+     *
+     * @param response
+     * @param fileName
+     * @param content the complete file
+     */
+    private void sendAttachment(HttpServletResponse response, String fileName, byte[] content) {
+        // Headers must be set before the content is written, because writing to the output stream
+        // can commit the response.
+        response.addHeader("Content-Disposition", "attachment;fileName=\"" + toHeaderFileName(fileName) + "\"");
+        response.setContentType(DOWNLOAD_CONTENT_TYPE);
+        // With the length announced, the client can recognise a download that broke off.
+        response.setContentLength(content.length);
+        try {
+            OutputStream out = response.getOutputStream();
+            out.write(content);
+            out.flush();
+        } catch (IOException e) {
+            // The response may already be committed and the client is probably gone, so an error
+            // answer could no longer be delivered.
+            log.error("运营数据导出文件传输中断，文件大小{}字节", content.length, e);
+        }
+    }
+
+    /**
+     * 转换响应头中的文件名
+     *
+     * The UTF-8 bytes of the Chinese file name are reinterpreted as ISO-8859-1 characters, so that
+     * each header character carries one of the UTF-8 bytes.
+     *
+     * @param fileName
+     * @return
+     */
+    private String toHeaderFileName(String fileName) {
+        return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
 }
